The download service spells out the same things many times. The names of the intent extras and the broadcast action are repeated as bare strings, and the start intent is read twice for url and for fileName. Every progress and result report also hands url, fileDir and fileName through again, although they never change within one command. I want this simplified so each key is spelled once and the fields that identify a download are gathered once per command. Receivers must still get exactly the same broadcasts: the same action, extras, values and order.

Today onStartCommand reads its input with literal keys. It calls intent.getStringExtra("url") once in the null guard and again to fill url. It calls intent.getStringExtra("fileName") twice inside the ternary that falls back to UrlUtils.getFileName(url). The two downloader callbacks then call report(url, fileDir, fileName, ...). report builds a new Intent with the literal action "picsjoin.intent.action.UPDATE_PROGRESS" and writes "url", "fileDir" and "fileName" again, followed by "progress" and "state". The key "url" alone appears three times as a bare string. Reading and writing the same extras use separate spellings that nothing ties together.

The duplication has a cost. If someone renames a key where the service reads it but misses the place where report writes it, receivers stop matching downloads, and nothing catches it at compile time. report also takes five parameters, and three of them are constant for the whole command. Every call site has to repeat them in the right order, so swapping fileDir and fileName by accident would still compile.

My plan has three parts. First, private constants for the action and the five extra keys, used both when reading the start intent and when writing broadcasts. Second, onStartCommand reads each extra once: url is read once and null-checked, and the requested file name is held in a local before the fallback. Third, the command builds one template Intent carrying the action plus url, fileDir and fileName. The callbacks pass that template to report, which now takes only the template, the progress and the done flag.

report must not mutate the template and send it. LocalBroadcastManager queues the intent it is given and delivers it later on the main thread. If progress were written into one shared object, a queued broadcast could be delivered carrying a later progress value. So report copies the template with new Intent(template), which copies the action and the extras bundle, and then adds progress and state to the copy. Each command builds its own template inside onStartCommand, so concurrent downloads started by separate commands cannot see each other's fields.

I considered an alternative: keep the five-parameter report and only swap in the constants. That removes the scattered literals but leaves the repeated argument lists and the risk of swapped arguments. Another option is storing url, fileDir and fileName in fields of the service. That would be wrong, because a later start command would overwrite them while an earlier download is still reporting. That is exactly the case the stopSelf(startId) comment cares about. A template captured per command, as the anonymous callback already captures url and friends, keeps the per-download scoping that exists today.

For the guard, I compute url as null when the intent is null, then return START_NOT_STICKY when url is null. This covers both cases of the current condition, the missing intent and the missing url, with a single read of the extra. The comment above the guard still describes it accurately. The file header says report puts url, fileDir and fileName in every broadcast, and that becomes inaccurate once report no longer sees those values directly. I reword it to say that each command builds one template carrying them and that both callbacks send a copy of it through report.

Here is an example. A start with url "http://host/a/cat.gif", fileDir "/sdcard/gifs" and an empty fileName resolves fileName to "cat.gif", as before. A progress callback with 40 currently broadcasts the UPDATE_PROGRESS action with url, fileDir "/sdcard/gifs", fileName "cat.gif", progress 40 and state false. After the change the copy of the template carries the same action and the same three identifying extras, and report adds progress 40 and state false, so the result is identical. A result of Boolean.TRUE gives progress 100 and state true in both versions. A null result gives progress -1 and state false in both. stopSelf(startId) stays right after the report in onResult.

Nothing outside the class needs to change. The constants are private, so receivers keep using their own literal keys, and the values are the same strings as before. The public surface stays as it is: the onStartCommand signature, onBind and the START_NOT_STICKY returns. A test that builds the service with an intent and calls startCommand(0, 1) goes through the same path.

A test should pin down the broadcasts themselves. A receiver registered for the action should get url, fileDir and fileName on both progress and final broadcasts, with the fallback name when fileName is empty. It should also see distinct progress values when two progress callbacks fire before the queued broadcasts are delivered, which checks that the template is copied rather than shared. A start with no url should produce no broadcast and no download.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per start command with FileDownloader and reports each step as a local
- * broadcast. The downloader's progress and result callbacks both go through report, which puts
- * url, fileDir and fileName in every broadcast so a receiver can tell downloads apart. A result
- * ends that command with stopSelf for its start id.
+ * broadcast. Each command builds one template broadcast carrying url, fileDir and fileName so a
+ * receiver can tell downloads apart; the progress and result callbacks both send a copy of it
+ * through report with progress and state filled in. A result ends that command with stopSelf for
+ * its start id.
  */
 package com.cynefen.slideshow.gif;
 
@@ -24,19 +25,33 @@
  * state true once the file is complete).
  */
 public class GifDownloadService extends Service {
+    private static final String ACTION_UPDATE_PROGRESS = "picsjoin.intent.action.UPDATE_PROGRESS";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILE_DIR = "fileDir";
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_STATE = "state";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A start with no intent or no url does nothing; START_NOT_STICKY keeps the system from
         // restarting the service with a null intent after it is killed.
-        if (intent == null || intent.getStringExtra("url") == null) {
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
             return START_NOT_STICKY;
         }
-        final String url = intent.getStringExtra("url");
-        final String fileDir = intent.getStringExtra("fileDir");
+        final String fileDir = intent.getStringExtra(EXTRA_FILE_DIR);
         // An empty or absent fileName falls back to the url's last path segment, for example
         // "cat.gif".
-        final String fileName = TextUtils.isEmpty(intent.getStringExtra("fileName"))
-                ? UrlUtils.getFileName(url) : intent.getStringExtra("fileName");
+        String requestedName = intent.getStringExtra(EXTRA_FILE_NAME);
+        final String fileName = TextUtils.isEmpty(requestedName)
+                ? UrlUtils.getFileName(url) : requestedName;
+        // Every broadcast for this command starts from this template, so the fields that tell
+        // downloads apart are filled in once.
+        final Intent template = new Intent(ACTION_UPDATE_PROGRESS);
+        template.putExtra(EXTRA_URL, url);
+        template.putExtra(EXTRA_FILE_DIR, fileDir);
+        template.putExtra(EXTRA_FILE_NAME, fileName);
         FileDownloader downloader = new FileDownloader();
         downloader.listener = new FileDownloader.Callback() {
             @Override
@@ -46,7 +61,7 @@
             @Override
             public void onProgress(Integer... progress) {
                 // Only the first progress value is forwarded.
-                report(url, fileDir, fileName, progress[0], false);
+                report(template, progress[0], false);
             }
 
             @Override
@@ -54,7 +69,7 @@
                 // Only a result equal to Boolean.TRUE counts as done; any other result, including
                 // null, is reported as progress -1 with state false.
                 boolean done = Boolean.TRUE.equals(result);
-                report(url, fileDir, fileName, done ? 100 : -1, done);
+                report(template, done ? 100 : -1, done);
                 // stopSelf(startId) stops the service only if no later start has arrived, so a
                 // newer download keeps running.
                 stopSelf(startId);
@@ -64,13 +79,14 @@
         return START_NOT_STICKY;
     }
 
-    private void report(String url, String fileDir, String fileName, int progress, boolean done) {
-        Intent update = new Intent("picsjoin.intent.action.UPDATE_PROGRESS");
-        update.putExtra("url", url);
-        update.putExtra("fileDir", fileDir);
-        update.putExtra("fileName", fileName);
-        update.putExtra("progress", progress);
-        update.putExtra("state", done);
+    /**
+     * Sends a copy of template with progress and state added. The template itself is never sent,
+     * because a queued local broadcast must not pick up values from a later report.
+     */
+    private void report(Intent template, int progress, boolean done) {
+        Intent update = new Intent(template);
+        update.putExtra(EXTRA_PROGRESS, progress);
+        update.putExtra(EXTRA_STATE, done);
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
 
